The dispatchEvent and dispatchGenericEvent selectors only accept event arguments as a Java array. Block code naturally holds its arguments as a Scheme list, and passing one fails: selector 15 rejects the call outright, and selector 16 fails on argument 4 with a wrong-type error. Both selectors should also accept a Scheme list and deliver its elements, in order, as the event arguments. Arrays must keep working as before.

Selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent on the maintenance object. Both take the event arguments as their fourth value. In apply4, each case casts obj4 straight to Object[] and turns a ClassCastException into a WrongType that names the procedure and position 4. In match4, selector 15 also checks that obj4 is an instance of Object[] and returns -786428 otherwise. Selector 16 stores obj4 unchecked, so the cast in apply4 is where it fails. The only accepted shape is therefore a Java array. Scheme code keeps its values as LList, which this file already builds with LList.list2 for the snackbar calls, so a caller holding a list must first convert it itself.

I want both selectors to accept an LList as well and turn it into an array before calling the maintenance object. LList is a sequence, so toArray gives its elements in list order as an Object[]. I convert in apply4 rather than in match4. The match methods only check arguments and store them in the CallContext; they never change them. Keeping that split means the stored value4 is exactly what the caller passed. The other option would be to change the signatures on the maintenance object to take an Object. That belongs to code outside this frame and would break its existing array callers, so I keep the conversion here.

Edge cases. An empty list becomes an empty array, which is a natural "no arguments". A null obj4 is not an instance of LList, so it still goes down the cast path. For selector 16 the cast succeeds with null, as it does today. For selector 15, match4 still rejects null with -786428, because null fails both instanceof checks. Any other non-array, non-list value gives exactly the same results as before: -786428 from match4 for selector 15, and WrongType "dispatchGenericEvent" at position 4 from apply4 for selector 16. The error texts and codes do not change. The comment in match4 describing -786431 to -786428 as position codes stays true. I add a short note at the relaxed check so the extra allowed type is explained.

Two examples. With selector 15 and obj4 = LList.list2("x", 3), today match4 returns -786428 and the call never reaches dispatchEvent. Afterwards match4 stores the list, returns 0, and apply4 passes new Object[]{"x", 3} to dispatchEvent. With selector 16 and the same list, today apply4 throws WrongType for dispatchGenericEvent at position 4. Afterwards dispatchGenericEvent receives the two-element array, and obj3 is still reduced to a boolean by the Boolean.FALSE comparison.

A test should pin down four things. A list reaches both handlers as an array with the same elements in the same order. An empty list gives a zero-length array. An Object[] argument is passed through unchanged. A value such as a String in position 4 is still rejected with -786428 by selector 15 and with WrongType by selector 16.

@@ -392,11 +392,17 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
+                // A Scheme list of event arguments is turned into the array that dispatchEvent
+                // expects, so callers need not build the array themselves.
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof LList) {
+                    args = ((LList) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 return this.maintenance.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -415,11 +421,16 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
                 }
+                // As in selector 15, a Scheme list is accepted and turned into the argument array.
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                if (obj4 instanceof LList) {
+                    args = ((LList) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                    }
                 }
                 // Only the exact Boolean.FALSE object gives false. Boolean.TRUE, null or any other
                 // value, such as a string, gives true.
@@ -586,7 +597,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // The event arguments may come as an array or as a Scheme list, which apply4
+                // converts to an array.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof LList)) {
                     return -786428;
                 }
                 break;
